The capture-permission and grant tests only probe the upper edge. Nothing checks that a single capture resource (video alone, or audio alone) maps to just its own permission. Nothing checks that a token one character short is refused, or that the length and alphabet checks apply to the second token too. A regression there could over-prompt users or let malformed grants through, and no test would notice.

The permission test's name says one or two distinct capture resources map to permissions. Its positive case only pins the pair of video and audio capture, which gives camera then record-audio. Every other case pins a null result: null, empty, an unmapped resource, a duplicate, and three entries. So the "one" half of the name is claimed but never exercised. If requiredPermissions asked for both permissions whenever a single capture resource appeared, the test would still pass. A voice-only request would then prompt for the camera. I want two assertions for the single-resource cases. An array holding only RESOURCE_VIDEO_CAPTURE should give exactly {Manifest.permission.CAMERA}. An array holding only RESOURCE_AUDIO_CAPTURE should give exactly {Manifest.permission.RECORD_AUDIO}. The pair assertion already shows video maps to CAMERA and audio to RECORD_AUDIO, so these expectations follow from the file itself and don't guess at the mapping.

I considered also asserting that a known resource next to an unmapped one yields null. The current comment only covers an unmapped resource on its own, though. Whether a mixed request is refused whole or trimmed is not something these lines settle, so I leave it out rather than pin an inferred behaviour.

The grant test has the same one-sidedness. The valid grant uses two 43-character tokens. The only length check appends one character to the first token, making it 44. A constructor that checked only a maximum length would pass that test and still accept a 42-character token. TOKEN.substring(1) is 42 characters, and it should be rejected in the first position and in the second. The alphabet check touches only the second token, by replacing 'A' with '+'. The length check touches only the first. So I also add the 44-character case in the second position. Then both positions are covered for length from both sides. I don't add a null-token case: the constructor might reject it with a NullPointerException rather than IllegalArgumentException, and I have no line showing which.

Examples: under the present tests, a constructor that accepts TOKEN.substring(1) as either token passes everything, while the new assertions expect IllegalArgumentException for it. Today requiredPermissions(new String[] {RESOURCE_AUDIO_CAPTURE}) could return camera plus record-audio without failing anything. With the new assertion it must return exactly {RECORD_AUDIO}.

The existing "One character too long." comment becomes ambiguous once the second position is tested too. I reword it to say it concerns the first token. Nothing else changes. No production code is touched, no check is loosened, and the new cases use only calls and constants these tests already use: TOKEN, the Grant constructor, requiredPermissions and the Manifest and PermissionRequest constants.

@@ -62,6 +62,13 @@
         assertArrayEquals(new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
                 VideoConsultAccess.requiredPermissions(new String[] {PermissionRequest.RESOURCE_VIDEO_CAPTURE,
                         PermissionRequest.RESOURCE_AUDIO_CAPTURE}));
+        // A single capture resource is the lower end of "one or two": video alone asks only for
+        // the camera and audio alone only for record-audio, so a voice-only call never prompts
+        // for the camera.
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA},
+                VideoConsultAccess.requiredPermissions(new String[] {PermissionRequest.RESOURCE_VIDEO_CAPTURE}));
+        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO},
+                VideoConsultAccess.requiredPermissions(new String[] {PermissionRequest.RESOURCE_AUDIO_CAPTURE}));
         for (String[] resources : new String[][] {null, {}, {PermissionRequest.RESOURCE_MIDI_SYSEX},
                 {PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE},
                 {PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE, "x"}}) {
@@ -74,8 +81,14 @@
         // A valid grant, which passes by not throwing: two 43-character tokens, the human domain
         // and a destination.
         new VideoConsultAccess.Grant(TOKEN, TOKEN, "human", groups);
-        // One character too long.
+        // One character too long, in the first token.
         assertThrows(IllegalArgumentException.class, () -> new VideoConsultAccess.Grant(TOKEN + "A", TOKEN, "human", groups));
+        // The same in the second token, so the length check covers both positions.
+        assertThrows(IllegalArgumentException.class, () -> new VideoConsultAccess.Grant(TOKEN, TOKEN + "A", "human", groups));
+        // One character too short, in either position: the length must be exactly 43, not at
+        // most 43.
+        assertThrows(IllegalArgumentException.class, () -> new VideoConsultAccess.Grant(TOKEN.substring(1), TOKEN, "human", groups));
+        assertThrows(IllegalArgumentException.class, () -> new VideoConsultAccess.Grant(TOKEN, TOKEN.substring(1), "human", groups));
         // '+' lies outside the URL-safe base64 alphabet the tokens use.
         assertThrows(IllegalArgumentException.class, () -> new VideoConsultAccess.Grant(TOKEN, TOKEN.replace('A', '+'), "human", groups));
         assertThrows(IllegalArgumentException.class, () -> new VideoConsultAccess.Grant(TOKEN, TOKEN, "veterinary", groups));
